The 60-second wait between verification code requests is forgotten as soon as the login screen is closed or recreated. Someone who leaves and comes back straight away finds the code button ready again, although a code has just been sent. The wait should carry on with the seconds still left, whichever account is entered, while the app process lives. A fresh request still waits the full 60 seconds.

The countdown exists only as a timer held by one instance of the activity. startCountDown builds a CountDownTimer with a fixed 60000L, and nothing records when that minute is due to end. initViews is empty, so a new instance has no wait to pick up and its code button starts out usable. SyAddrActivity can open this screen again, so a second instance within the same minute is an ordinary case, and a configuration change that recreates the activity probably leads to the same place.

What has to outlive the instance is the end of the wait, not the timer. A static CountDownTimer would keep a reference to the old activity through its anonymous class and write to a button nobody sees. A static end time is just a number, and each instance can build its own timer from it. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would otherwise stretch or cut the wait, and it keeps counting while the device sleeps. Saving the value to storage seems more than this needs: losing it when the process dies is acceptable for a one-minute wait.

startCountDown keeps its name and meaning: it notes the end time and runs the full length. The timer construction moves into a method that takes a duration, and initViews asks for whatever remains. The label needs care too. Disabling the button writes a literal "60" today, which would be wrong for a resumed wait until the first tick, so the label now comes from the duration, using the same whole-second division as the ticks. A fresh request still shows 60, since 60000 / 1000 is 60.

Take a code sent at some moment and the screen reopened 20 seconds later. At present the new instance starts no countdown and the button can be pressed at once. With the end time kept, 40,000 ms remain, so the button is disabled, shows 40 and counts down from there. Reopened after 75 seconds, the remainder is -15,000, no timer starts and the button is left alone. Before any code has been sent the end time is 0, so the remainder is never positive. With 500 ms left the label briefly reads 0 and the button then comes back through onFinish.

The wait is shared by every account and phone number typed in, which matches the single timer on the code button today; tracking each number separately would be a different rule. I still have to check that the views are bound by the time initViews runs, which is probably so given its name. A test should pin down the label and enabled state for a reopening inside the minute, one after it, and a first opening with no request made, plus a new request starting again at 60.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,24 +53,44 @@
         }
     }
 
-    /**
-     * The disabled state shows 60 so the label matches the timer before its first tick.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * When the current wait ends, in elapsedRealtime milliseconds. Static, so that the wait
+     * outlives the activity instance that requested the code.
+     */
+    private static long countDownEndTime;
+
+    /**
+     * The disabled label is left to runCountDown, which knows how much of the wait remains.
      */
     private void setCodeButtonState(boolean enable) {
         mVcodeBtn.setEnabled(enable);
         if (enable) {
             mVcodeBtn.setText(R.string.get_verification_code);
-        } else {
-            mVcodeBtn.setText("60");
         }
     }
 
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen, if it is not over yet.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
         // Any running timer is cancelled first, so a new code request restarts the 60 seconds
         // instead of letting two timers write the same label.
         cancelCountDown();
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
+            countDownTimer = new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds by integer division: 45,300 ms shows 45.
@@ -83,6 +104,8 @@
                 }
             };
             setCodeButtonState(false);
+            // Matches the timer before its first tick.
+            mVcodeBtn.setText(String.valueOf(millis / 1000));
             countDownTimer.start();
         }
     }
@@ -213,7 +236,7 @@
 
     @Override
     protected void initViews() {
-
+        resumeCountDown();
     }
 
     @Override
